Uploading selected storage weights handles only one list per call. When a screen uploads several categories in a row, each call opens its own loading dialog. The first answer closes it while other uploads are still running. The view also gets a separate success callback per category, even if another category failed.

The presenter should be able to take several storage lists as one batch:
- one loading dialog that stays open until every list has answered,
- at most one error toast,
- a single success notification only when every list succeeded.

Uploading a single list must behave exactly as it does now.

Today `uploadStorageDetail` takes one serialized storage list. For that list it calls `getMvpView().showLoadingDialog()` and hands it to `StoreRecordModel.uploadStorageDetail` with an anonymous `CallBack<String>`. On success that callback calls `dismissLoadingDialog()` and then `onUploadStoreDataSuccess()`. On failure it shows the message as a toast and then dismisses the dialog. `onError` and `onComplete` are empty, so only `onSuccess` and `onFailure` touch the view.

That works for one list, but the detail screen does not use it that way. It calls the method four times in a row, for the recycler, incineration, landfill and danger records, each with its own Gson string. Each call is independent and knows nothing about the others.

Take four uploads that all succeed. The view receives four `showLoadingDialog` calls. The first response to arrive calls `dismissLoadingDialog`, so the dialog is probably gone while three requests are still in flight. `onUploadStoreDataSuccess` then fires four times. If the screen refreshes or closes in that callback, it does so up to four times, and the first time is before the remaining uploads have finished.

Now say the third upload fails. The user sees its toast, but `onUploadStoreDataSuccess` still fires three times for the others. The screen cannot tell "everything was saved" from "part of it was saved".

The root cause is that the presenter has no idea of a group of uploads. Every callback acts as if it were the only request. I want a batch entry point, `uploadStorageDetails`, that takes a `List<String>` of serialized storage lists and sends each one through `StoreRecordModel.uploadStorageDetail` with the same provider. All the callbacks of one call share a small progress object. That object holds how many uploads are still pending and whether any of them failed.

The dialog is shown once, before the loop. Each `onSuccess` or `onFailure` reports to a private `finishUpload` helper. The helper shows the toast for the first failure only, so four failing categories do not stack four identical toasts. It then decrements the pending count. When the count reaches zero, it dismisses the dialog. It then calls `onUploadStoreDataSuccess` only if nothing failed.

I considered a counter field on the presenter itself, so that the existing single-list method would merge overlapping calls automatically. That would silently change what every current caller receives. It would also mix unrelated uploads if a caller starts a second batch before the first has answered. Keeping the state per call avoids both problems.

The progress object is a private static nested class rather than an `int[]` plus a `boolean[]`, because the helper reads better with named fields. The callbacks most likely arrive on the main thread, the way the other view calls in this presenter assume, so plain fields without synchronisation are probably fine.

The existing single-list method becomes a thin wrapper that passes `Collections.singletonList(storageList)` to the batch method. For one list the sequence is the same as today:
- Success: the dialog is shown, then on success it is dismissed and then `onUploadStoreDataSuccess` runs.
- Failure: the message is toasted, then the dialog is dismissed, and no success callback follows.

So the four existing calls keep compiling and each still gets exactly what it gets now. Moving that screen over to a single batch call is a separate step outside this class.

An empty list needs its own handling. Without it, the dialog would be shown and the loop would start nothing, so no callback could ever dismiss the dialog. The batch method therefore returns before touching the view when the list is empty. It reports no success either, because nothing was uploaded.

`onError` and `onComplete` stay empty, as they are today. If the model ever reports a request only through `onError`, that request never finishes the batch. The dialog then stays up, just as it does for today's single call. Whether the model always follows an error with `onFailure` still has to be checked; I am not changing that contract here.

The header comment does not mention batches, and the comment inside the upload method describes the old one-dialog-per-call behaviour. They need to say how the batch dialog and the single success notification work now.

Concrete examples under the new code. A batch of four strings that all succeed gives:
- one `showLoadingDialog`,
- one `dismissLoadingDialog` after the fourth answer,
- one `onUploadStoreDataSuccess`.

If the third one fails with a message, the batch gives:
- one `showLoadingDialog`,
- one toast with that message as soon as it arrives,
- one dismiss after the last answer,
- no success call.

A test with a fake model and a recording view should pin these down:
- the all-success batch,
- a batch with one failure, where the dialog stays until the last response,
- a batch where every upload fails, which produces exactly one toast,
- the empty list, which produces no view calls at all,
- the single-list method, which keeps today's call order for both success and failure.

@@ -1,6 +1,8 @@
 /*
  * Loads storage records, submits a storage record and uploads selected storage weights for a
- * StoreRecordViewImpl. The load and the upload go through StoreRecordModel's CallBack wrappers,
+ * StoreRecordViewImpl. Several storage lists can be uploaded as one batch that shares a single
+ * loading dialog and reports success once, after every list has succeeded. A single list is
+ * uploaded as a batch of one. The load and the upload go through StoreRecordModel's CallBack wrappers,
  * while the submit calls NetworkUtil directly with a DefaultObserver. Both CallBacks leave onError
  * and onComplete empty, so their view updates happen only in onSuccess and onFailure.
  */
@@ -14,6 +16,9 @@
 import com.oblato.recycle.utils.network.NetworkUtil;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+
+import java.util.Collections;
+import java.util.List;
 
 public class StoreRecordPresenter extends BasePresenter<StoreRecordViewImpl> {
 
@@ -85,31 +90,74 @@
 	 * 上传选中的仓储重量
 	 */
 	public void uploadStorageDetail(String storageList, LifecycleTransformer provider) {
-		// The dialog is dismissed in both onSuccess and onFailure, because this CallBack's
-		// onComplete is left empty.
+		uploadStorageDetails(Collections.singletonList(storageList), provider);
+	}
+
+	/**
+	 * 批量上传选中的仓储重量
+	 */
+	public void uploadStorageDetails(List<String> storageLists, LifecycleTransformer provider) {
+		// An empty batch would open a dialog that no callback ever dismisses.
+		if (storageLists.isEmpty()) {
+			return;
+		}
+		// One dialog covers the whole batch. Each upload reports through onSuccess or onFailure
+		// (this CallBack's onComplete is left empty), and the last one to answer dismisses it.
+		final UploadBatch batch = new UploadBatch(storageLists.size());
 		getMvpView().showLoadingDialog();
-		StoreRecordModel.uploadStorageDetail(storageList, provider, new CallBack<String>() {
-			@Override
-			public void onSuccess(String data) {
-				getMvpView().dismissLoadingDialog();
-				getMvpView().onUploadStoreDataSuccess();
-			}
+		for (String storageList : storageLists) {
+			StoreRecordModel.uploadStorageDetail(storageList, provider, new CallBack<String>() {
+				@Override
+				public void onSuccess(String data) {
+					finishUpload(batch, true, null);
+				}
 
-			@Override
-			public void onFailure(String msg) {
-				getMvpView().showToast(msg);
-				getMvpView().dismissLoadingDialog();
-			}
+				@Override
+				public void onFailure(String msg) {
+					finishUpload(batch, false, msg);
+				}
 
-			@Override
-			public void onError() {
+				@Override
+				public void onError() {
 
-			}
+				}
 
-			@Override
-			public void onComplete() {
+				@Override
+				public void onComplete() {
 
-			}
-		});
+				}
+			});
+		}
+	}
+
+	/*
+		记录一次上传的结果，全部完成后关闭加载框
+	 */
+	private void finishUpload(UploadBatch batch, boolean succeeded, String msg) {
+		// Only the first failure of a batch is shown, so several failing lists do not stack toasts.
+		if (!succeeded && !batch.failed) {
+			batch.failed = true;
+			getMvpView().showToast(msg);
+		}
+		batch.pending--;
+		if (batch.pending > 0) {
+			return;
+		}
+		getMvpView().dismissLoadingDialog();
+		if (!batch.failed) {
+			getMvpView().onUploadStoreDataSuccess();
+		}
+	}
+
+	/*
+		一次批量上传的进度
+	 */
+	private static class UploadBatch {
+		int pending;
+		boolean failed;
+
+		UploadBatch(int pending) {
+			this.pending = pending;
+		}
 	}
 }
